Tooltip bubbles can end up partly off screen. Placement only asks which half of the screen the widget is in: a wide text next to a widget near the middle runs past the screen edge. A tall widget in the top half gets its bubble pushed below the bottom. The arrow also misses its target. It sits at a fixed offset, so on narrow widgets it points past the widget, and on the right half it hugs the widget's left edge. Bubbles should stay fully on screen, with a small margin. They should switch above or below when only the other side fits. The arrow should point at the widget's centre.

Today `layoutBubble` makes two independent half-screen decisions. Horizontally, a widget whose `x` lies left of half the clip width gets `bubbleX = 0`, so the bubble grows to the right from the widget's left edge. Otherwise it gets `bubbleX = this.width - this.bubbleW`, so it grows to the left from the widget's right edge. Vertically, a widget above half the clip height gets the bubble 8 pixels below it, and anything else gets it 8 pixels above. Nothing checks whether the resulting rectangle actually fits inside the clip. The arrow is fixed at `arrowX = 8` in the first case and `arrowX = 0` in the second, with its tip at `arrowX + 4`.

The half-screen rule only works while the bubble is narrower than the distance to the screen edge. Take a 240-pixel clip, a 30-pixel-wide widget at x = 100 and a text that measures 190 pixels, so `bubbleW` is 200. Since 100 < 120, `bubbleX` is 0 and the bubble covers screen columns 100 to 300, which is 60 pixels past the right edge. Mirror that on the right half with x = 130, width 20 and `bubbleW` 200. Then `bubbleX` is -180 and the bubble starts at screen column -50. The vertical rule fails the same way for tall widgets. A widget at y = 100 with height 200 on a 320-pixel clip goes "below" because 100 < 160. Its `bubbleY` becomes 208 and, with a 15-pixel-high bubble, the bottom lands at 323, off screen, while there was plenty of room above.

The arrow has its own problem. A constant 8 puts the tip 12 pixels into the widget. A 6-pixel-wide widget therefore gets an arrow pointing at empty space 6 pixels to its right. On the right half the tip sits at x = 4, near the left edge of the widget, even though the bubble was right-aligned to the widget's right edge. Neither offset depends on the widget's size.

I want the placement to stay recognisable, so the existing half-screen preference remains the starting point. The bubble is left-aligned on the left half and right-aligned on the right half, and it goes below in the top half and above in the bottom half. After that preference, the horizontal position is corrected in screen coordinates. I convert `x + left` to a screen column, cap it at `screenW - SCREEN_MARGIN - bubbleW`, then raise it to at least `SCREEN_MARGIN`, and convert back by subtracting `x`. I apply the left bound last on purpose. When a bubble is wider than the whole screen, it gets pinned to the left margin, so the beginning of the text is readable rather than the end. The margin is 2 pixels. `drawRoundRect` paints a bubble `bubbleW + 1` columns wide, so with that margin even the outline stays inside.

For the vertical side, I could clamp `bubbleY` like `bubbleX`. That would slide the bubble over the widget it is describing, so flipping is the better fix. I compute both candidate offsets, `height + ARROW_SIZE` below and `-bubbleH - ARROW_SIZE` above, and check whether each fits within the margins. I keep the preferred side unless it does not fit and the other side does. If neither fits, as with a widget taller than the screen, the preferred side stays, which matches today's behaviour. For the tall widget above, below no longer fits because 323 > 318. Above fits because 100 - 23 = 77 ≥ 2, so `above` becomes true and `bubbleY` is -23.

The arrow now aims at the widget's centre: its base starts at `width / 2 - ARROW_SIZE / 2`, so the tip lands on `width / 2`. It must still meet the bubble on the straight part of its edge, away from the rounded corners. So the base is clamped between `bubbleX + BUBBLE_ARC / 2` and `bubbleX + bubbleW - BUBBLE_ARC / 2 - ARROW_SIZE`. Clamping alone is not enough for narrow widgets. A left-aligned bubble starting at 0 would force the arrow to at least 4 and move the tip off a 6-pixel widget again. So I let the preferred position make room for the arrow. When left-aligned, the bubble starts at the smaller of 0 and `arrow - BUBBLE_ARC / 2`. When right-aligned, it starts at the larger of `width - bubbleW` and `arrow + ARROW_SIZE + BUBBLE_ARC / 2 - bubbleW`. For the 6-pixel widget on the left half, the arrow base is -1 and the bubble starts at -5. The clamp then leaves the arrow at -1 and the tip at 3, which is the widget's centre. For widgets at least 16 pixels wide on the left half, the preferred position is still 0, as today. The 30-pixel, 50-wide example in the comment still gives -20 on the right half, because -20 beats 11 + 12 - 50 = -27.

Back to the first example, with the 30-pixel widget at x = 100 and a 200-pixel bubble. The arrow base is 15 - 4 = 11 and the preferred left is 0. The screen column 100 is capped at 38, so `bubbleX` becomes -62 and the bubble covers columns 38 to 238. The arrow bounds are -58 and 126, so `arrowX` stays 11 and the tip is at 15, the widget's centre, where it was at 12 before. For the right-half case at x = 130, the bubble is pushed from column -50 to 2.

The clamps and the drawing must agree on the arrow width and the corner arc, so the magic numbers become named constants. These are `BUBBLE_PADDING` for the 5-pixel text inset, `ARROW_SIZE` for the 8-pixel arrow, `BUBBLE_ARC` for the 8-pixel corner arc, and `SCREEN_MARGIN`. `paint` uses the same constants in the round-rect calls, the triangle, the outline lines and the text offset. The values are unchanged, so the shapes come out exactly as before. The odd -9 in the filled triangle is kept as `-ARROW_SIZE - 1`, so the fill still overlaps the bubble's bottom outline by one row.

`layoutBubble` itself becomes short. It measures the text under the same mirrored transform `paint` uses, restores the font right after measuring, and hands off to two private helpers, one per axis. The clip width and height are read once each. The early return for null text stays, so the previous geometry is still kept in that case. Splitting the work per axis keeps each method readable. The two axes really are independent: the horizontal clamp depends only on `x`, `width` and `bubbleW`, and the vertical flip only on `y`, `height` and `bubbleH`.

There are edge cases. A very short text gives a bubble only 10 pixels wide, narrower than an arrow plus two corner radii. The upper arrow bound then falls below the lower one. Because the lower bound is applied last, the arrow starts 4 pixels into the bubble and pokes slightly past its right end, which looks better than leaving it hanging off the left. The screen coordinates probably start at zero, as the existing half-screen comparisons already assume. The layout also depends on `width` and `height`. It is recomputed on every `setPosition` and `setText`, and since the constructor goes through `setText`, a freshly built tooltip has a layout before its first move.

No public signature changes. `setPosition`, `setText` and `paint` keep their contracts, and a tooltip created with `"abc"`, moved to (10, 10) and painted, as the UI test does, still builds and paints. Only the bubble and arrow placement inside the selected state differs, and only where the old placement ran off screen or missed the widget. The comments in `setPosition`, on the `arrowX` field, in `paint` and in the layout have to say the new thing. The class comment gains a line about staying on screen.

A test should pin the screen bounds. For several positions and text lengths, `x + bubbleX` should be at least the margin, and `x + bubbleX + bubbleW` should be at most the clip width minus the margin whenever the bubble fits. The flip needs its own case: a tall widget in the top half must end up with the bubble above. So does the arrow: its tip, `arrowX + ARROW_SIZE / 2`, should equal `width / 2` for a bubble wider than the widget, including a narrow 6-pixel widget on either half. Those fields are private, so the test probably has to check painted pixels or go through a package-level accessor.

@@ -6,10 +6,31 @@
 /**
  * Tooltip class used to show short help balloons over widgets.
  * Renders an outlined speech-bubble with an arrow pointing at the widget.
+ * The bubble is kept inside the screen and the arrow aims at the widget's centre.
  */
 public final class Tooltip extends StyledWidget {
 
     /**
+     * Horizontal padding between the bubble outline and the text, on each side.
+     */
+    private static final int BUBBLE_PADDING = 5;
+
+    /**
+     * Width and depth of the arrow joining the bubble to the widget.
+     */
+    private static final int ARROW_SIZE = 8;
+
+    /**
+     * Arc diameter of the bubble's rounded corners.
+     */
+    private static final int BUBBLE_ARC = 8;
+
+    /**
+     * Minimum gap kept between the bubble and the screen edges.
+     */
+    private static final int SCREEN_MARGIN = 2;
+
+    /**
      * Bubble left X.
      */
     private int bubbleX;
@@ -35,7 +56,8 @@
     private boolean above;
 
     /**
-     * Horizontal offset of the arrow.
+     * Left edge of the arrow base, relative to the widget; the tip is half an arrow width to
+     * the right of it.
      */
     private int arrowX;
 
@@ -51,8 +73,8 @@
      * Moves the tooltip and recomputes the bubble layout.
      */
     public final void setPosition(final int posX, final int posY) {
-        // Bubble side and arrow placement depend on the position, so they are recomputed after
-        // every move.
+        // Bubble side, screen clamping and arrow placement depend on the position, so they are
+        // recomputed after every move.
         super.setPosition(posX, posY);
         this.layoutBubble();
     }
@@ -96,8 +118,8 @@
                 this.bubbleY,
                 this.bubbleW,
                 this.bubbleH,
-                8,
-                8
+                BUBBLE_ARC,
+                BUBBLE_ARC
             );
             gfx.setColor(0xFFFFFF);
             gfx.drawRoundRect(
@@ -105,42 +127,42 @@
                 this.bubbleY,
                 this.bubbleW,
                 this.bubbleH,
-                8,
-                8
+                BUBBLE_ARC,
+                BUBBLE_ARC
             );
             gfx.setColor(0x000000);
-            // The arrow is 8 pixels wide with its tip at arrowX + 4 on the widget edge and its
-            // base about 8 pixels away on the bubble's side.
+            // The arrow is ARROW_SIZE pixels wide with its tip at its middle on the widget edge
+            // and its base about ARROW_SIZE pixels away on the bubble's side.
             gfx.fillTriangle(
                 this.arrowX,
-                this.above ? -9 : this.height + 8,
-                this.arrowX + 8,
-                this.above ? -9 : this.height + 8,
-                this.arrowX + 4,
+                this.above ? -ARROW_SIZE - 1 : this.height + ARROW_SIZE,
+                this.arrowX + ARROW_SIZE,
+                this.above ? -ARROW_SIZE - 1 : this.height + ARROW_SIZE,
+                this.arrowX + ARROW_SIZE / 2,
                 this.above ? 0 : this.height
             );
             gfx.setColor(0xFFFFFF);
             // Only the two slanted sides are outlined, leaving the base open where the arrow meets
             // the bubble.
             gfx.drawLine(
-                this.arrowX + 4,
+                this.arrowX + ARROW_SIZE / 2,
                 this.above ? 0 : this.height,
                 this.arrowX,
-                this.above ? -8 : this.height + 8
+                this.above ? -ARROW_SIZE : this.height + ARROW_SIZE
             );
             gfx.drawLine(
-                this.arrowX + 4,
+                this.arrowX + ARROW_SIZE / 2,
                 this.above ? 0 : this.height,
-                this.arrowX + 8,
-                this.above ? -8 : this.height + 8
+                this.arrowX + ARROW_SIZE,
+                this.above ? -ARROW_SIZE : this.height + ARROW_SIZE
             );
             gfx.setColor(0xFFFFFF);
-            // The 5-pixel inset is half of the 10 pixels added to bubbleW, centring the text
+            // The BUBBLE_PADDING inset is half of the padding added to bubbleW, centring the text
             // horizontally.
             FontRenderer.getInstance().drawString(
                 gfx,
                 this.text,
-                this.bubbleX + 5,
+                this.bubbleX + BUBBLE_PADDING,
                 this.bubbleY + 1
             );
             FontRenderer.getInstance().restoreFont();
@@ -151,7 +173,7 @@
     }
 
     /**
-     * Recomputes bubble dimensions and arrow placement.
+     * Recomputes bubble dimensions, its on-screen placement and the arrow placement.
      */
     private void layoutBubble() {
         // Without text the previous bubble geometry is kept.
@@ -160,28 +182,79 @@
         }
         FontRenderer.getInstance().saveFont();
         FontRenderer.getInstance().setTransform(Sprite.TRANS_MIRROR);
-        // Text width plus 5 pixels of padding on each side; 40-pixel text gives a 50-pixel bubble.
-        this.bubbleW = FontRenderer.getInstance().stringWidth(this.text) + 10;
+        // Text width plus BUBBLE_PADDING on each side; 40-pixel text gives a 50-pixel bubble.
+        this.bubbleW = FontRenderer.getInstance().stringWidth(this.text) + 2 * BUBBLE_PADDING;
         this.bubbleH = FontRenderer.getInstance().stringHeight(this.text);
-        // On the left half of the screen the bubble starts at the widget's left edge; otherwise it
-        // is right-aligned and grows leftward, e.g. widget width 30 and bubbleW 50 give bubbleX
-        // -20.
-        if (this.x < ScreenMetrics.getInstance().getClipWidth() / 2) {
-            this.bubbleX = 0;
-            this.arrowX = 8;
+        FontRenderer.getInstance().restoreFont();
+        this.placeHorizontally(ScreenMetrics.getInstance().getClipWidth());
+        this.placeVertically(ScreenMetrics.getInstance().getClipHeight());
+    }
+
+    /**
+     * Chooses the bubble's horizontal position, keeps it on screen and aims the arrow at the
+     * widget's centre.
+     */
+    private void placeHorizontally(final int screenW) {
+        // The arrow base is centred on the widget so that its tip points at the widget's middle.
+        int arrow = this.width / 2 - ARROW_SIZE / 2;
+        // On the left half of the screen the bubble prefers to start at the widget's left edge;
+        // otherwise it is right-aligned and grows leftward, e.g. widget width 30 and bubbleW 50
+        // give a preferred bubbleX of -20. Either way it is widened towards the arrow when the
+        // widget is too narrow for the arrow to clear the rounded corners.
+        int left;
+        if (this.x < screenW / 2) {
+            left = Math.min(0, arrow - BUBBLE_ARC / 2);
         } else {
-            this.bubbleX = this.width - this.bubbleW;
-            this.arrowX = 0;
-        }
-        // In the top half the bubble sits 8 pixels below the widget; otherwise it sits 8 pixels
-        // above it and above is set to true.
-        if (this.y < ScreenMetrics.getInstance().getClipHeight() / 2) {
-            this.bubbleY = this.height + 8;
-            this.above = false;
-        } else {
-            this.bubbleY = -this.bubbleH - 8;
-            this.above = true;
-        }
-        FontRenderer.getInstance().restoreFont();
+            left = Math.max(
+                this.width - this.bubbleW,
+                arrow + ARROW_SIZE + BUBBLE_ARC / 2 - this.bubbleW
+            );
+        }
+        // The preferred position is then shifted, in screen coordinates, so that the bubble stays
+        // SCREEN_MARGIN pixels inside both edges. A bubble wider than the screen is pinned to the
+        // left margin so that the start of the text stays readable.
+        int screenLeft = this.x + left;
+        final int maxLeft = screenW - SCREEN_MARGIN - this.bubbleW;
+        if (screenLeft > maxLeft) {
+            screenLeft = maxLeft;
+        }
+        if (screenLeft < SCREEN_MARGIN) {
+            screenLeft = SCREEN_MARGIN;
+        }
+        this.bubbleX = screenLeft - this.x;
+        // The arrow base must stay on the straight part of the bubble edge, clear of the rounded
+        // corners, even when the bubble had to move away from its preferred position.
+        final int maxArrow = this.bubbleX + this.bubbleW - BUBBLE_ARC / 2 - ARROW_SIZE;
+        final int minArrow = this.bubbleX + BUBBLE_ARC / 2;
+        if (arrow > maxArrow) {
+            arrow = maxArrow;
+        }
+        if (arrow < minArrow) {
+            arrow = minArrow;
+        }
+        this.arrowX = arrow;
+    }
+
+    /**
+     * Chooses whether the bubble sits above or below the widget, preferring the side facing the
+     * middle of the screen and switching sides when only the other one fits.
+     */
+    private void placeVertically(final int screenH) {
+        // Below, the bubble sits ARROW_SIZE pixels under the widget; above, it sits ARROW_SIZE
+        // pixels over it.
+        final int belowY = this.height + ARROW_SIZE;
+        final int aboveY = -this.bubbleH - ARROW_SIZE;
+        final boolean fitsBelow = this.y + belowY + this.bubbleH <= screenH - SCREEN_MARGIN;
+        final boolean fitsAbove = this.y + aboveY >= SCREEN_MARGIN;
+        // In the top half the bubble prefers to go below the widget, otherwise above it; when
+        // neither side fits the preferred one is kept.
+        boolean placeAbove = this.y >= screenH / 2;
+        if (placeAbove && !fitsAbove && fitsBelow) {
+            placeAbove = false;
+        } else if (!placeAbove && !fitsBelow && fitsAbove) {
+            placeAbove = true;
+        }
+        this.above = placeAbove;
+        this.bubbleY = placeAbove ? aboveY : belowY;
     }
 }
